When the users page is initialised, every username field gets its default from the database users that already exist. The names picked for earlier fields on the same page are not taken into account. If two field groups start from the same base name, both can end up with the same default user name, and the install then proposes one account for two roles. Each username field should get a default that is unique among existing users and among the other fields on the page. A field id that appears in several groups should be filled only once.

Today the initializer loads the existing Oracle users once into existingOracleUsers. It then walks m_userNameAndPassFields, skipping null or empty arrays. For each group it asks OracleLogic.getDefaultOracleUserName for a name, using that set and the current value of the group's first field, and writes the result straight back into the page data. The set passed to every call is the same, and nothing is ever added to it inside the loop.

That is the gap. The choice for each group depends only on the database contents and the group's own base name. Two groups that start from the same base name, or from base names that OracleLogic maps to the same default, therefore receive identical values. The method probably exists precisely to avoid a collision with existing users. Colliding with a sibling field on the same page is just as bad, because both accounts are created from these values later in the install. Both known callers build this initializer with ConnectionClass.SYSADMIN and a literal array of several field groups, so more than one user per page is the normal case.

Take an example. There are two groups, the first field of each holds "PPM", and the database already has SYS and PPM. Under the present lines both calls receive the set {SYS, PPM} and the base "PPM". They return the same name, call it R, and both fields are set to R. Under the new lines the first field still gets R, because the reserved set for it is exactly the existing users. R is then reserved, so the second call sees {SYS, PPM, R} and must return something other than R. The second field therefore gets a different name.

I want the name-choosing step to be testable without a database, so I am pulling it out of initializePage into a public static method, chooseDefaultUserNames. It takes the set of existing users and an ordered map of field id to base name, and returns an ordered map of field id to chosen name. Inside, it copies the existing users into a reserved set. For each entry it asks OracleLogic for a name against that set, records it, and adds it to the reserved set before moving on. Copying means the caller's set is left untouched, which matters for a public helper that a test or another initializer might call with a shared set.

The alternative the code suggests is to keep the loop as it is and add each value to existingOracleUsers right after calling setValue. That is a one-line fix, but it leaves the logic welded to WizardInteractorData and a live connection, so nothing could exercise it in isolation. It also does not address the repeated field id case described next. Separating the reads, the choice and the writes handles both.

Repeated field ids are the edge case that forces the restructuring. Suppose the same username field id sits in two groups. Today the second pass reads back the value the first pass just wrote and computes a default from it against the unchanged set. That is most likely the same name, so the field ends up as it was after the first pass. With reservation in place, that same second pass would see its own name as taken and overwrite the field with a fresh one. That is clearly wrong. So the new loop only collects base names, and a field id that has already been collected is ignored. The first group wins, and each distinct field is written exactly once. A LinkedHashMap keeps the array order, so earlier groups still get first pick of the plainer names, as they effectively do now.

Reading every base name before writing any of them does not change what is read for distinct field ids. Each group reads its own field, and no earlier write touches it. The only observable difference in reading is the duplicate case, which now keeps the base name of the first occurrence. A null current value behaves as before. It is stored under its field id, containsKey still reports the id as seen, and it goes to OracleLogic exactly as it did, so whatever that method does with null stays the same.

There is a subtlety about letter case. Oracle folds unquoted names to upper case, and OracleLogic probably compares in whatever form it returns names. I reserve the returned value itself rather than the raw base, so the reserved entries have the same shape as the ones OracleLogic produces. That should make the check effective without my guessing at its normalisation. A name already in the reserved set could in principle be returned again only if OracleLogic ignored its first argument. Its whole purpose is to avoid those names, so I rely on that contract.

The tablespace queries, the oracle_atp check and getExistingUsers are not part of this problem and stay as they are. The way the connection string is looked up and the RuntimeException thrown when it is missing also stay. The method still returns null.

Several comments become false and need mending. The file header says the name takes into account the users already in the database; it must now also mention names handed out to earlier groups and the single fill of repeated field ids. The comment on m_userNameAndPassFields should say that groups are processed in array order and that a repeated username field id is ignored in later groups. The comment above the loading of existing users says every group is checked against the same set, which will no longer be true. The comment inside the loop about writing the returned name back moves, since writing now happens in a separate pass. The only new import is LinkedHashMap. Map, Set and HashSet are already imported.

For tests, chooseDefaultUserNames is the natural target. Two entries with the same base name must yield two different values. The map returned must have the same keys in the same order as the input. The set passed in must be unchanged afterwards. A single entry must produce the same name as calling OracleLogic.getDefaultOracleUserName directly with the existing users, which pins down that a lone field behaves exactly as it does today. An empty map should give an empty result without touching OracleLogic.

On the page-level side, a test with a stubbed WizardInteractorData would check three things. Two distinct fields sharing a base name end up with different values. A field id listed in two groups is written once, with the first group's result. Null and empty groups are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Page initializer that, for each configured field group, replaces the first field's value with a
  * default Oracle user name. The name takes into account the users that already exist in the
- * database behind the configured connection class. Before that, it queries temporary and available
+ * database behind the configured connection class, and the names already handed out to earlier
+ * field groups on the same page, so that no two groups receive the same default. A username field
+ * id that occurs in more than one group is filled only once. Before that, it queries temporary and available
  * tablespaces through TablespaceUtil, skipping the queries when the connection string contains
  * oracle_atp. getExistingUsers opens a DatabaseConnection, reads the user set through OracleLogic
  * and closes the connection in a finally block.
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
     private final ConnectionClass m_connectStringName;
     /**
      * Each inner array holds the field ids for one user; only index 0, the username field, is read
-     * and written here, and null or empty arrays are skipped.
+     * and written here, and null or empty arrays are skipped. Groups are handled in array order,
+     * so earlier groups get first pick of the default names; a username field id that repeats in a
+     * later group is ignored there.
      */
     private final String[][] m_userNameAndPassFields;
 
@@ -66,23 +71,55 @@
                 TablespaceUtil.getAvailableTablespaces( connectionString ) );
         }
 
-        // All existing users are loaded once before the loop, so every field group is checked
-        // against the same set.
+        // All existing users are loaded once before the loop; names chosen for earlier field
+        // groups are reserved on top of them, so later groups are checked against both.
         existingOracleUsers.addAll( getExistingUsers( connectionString ) );
 
+        Map< String, String > baseNames = new LinkedHashMap<String, String>();
         for( String[] fieldIds : m_userNameAndPassFields )
         {
             if( fieldIds == null || fieldIds.length == 0 )
                 continue;
 
-            // The field's current value is passed as the base name, and the name OracleLogic
-            // returns is written back over it.
-            String value = OracleLogic.getDefaultOracleUserName(
-                existingOracleUsers, data.getValue( page, fieldIds[0] ) );
+            // The field's current value is the base name; a field id seen in an earlier group
+            // keeps the base name of that first group.
+            if( !baseNames.containsKey( fieldIds[0] ) )
+                baseNames.put( fieldIds[0], data.getValue( page, fieldIds[0] ) );
+        }
 
-            data.getPageData( page ).setValue( fieldIds[0], value );
+        // The name chosen for each field is written back over the field's current value.
+        Map< String, String > chosenNames = chooseDefaultUserNames( existingOracleUsers, baseNames );
+        for( Map.Entry< String, String > entry : chosenNames.entrySet() )
+        {
+            data.getPageData( page ).setValue( entry.getKey(), entry.getValue() );
         }
         return null;
+    }
+
+
+    /**
+     * Chooses a default Oracle user name for each username field, in the iteration order of
+     * {@code baseNames}. Every chosen name is reserved before the next field is handled, so two
+     * fields never receive the same default, even when they start from the same base name. The
+     * given set of existing users is not modified.
+     *
+     * @param existingUsers the users that already exist in the database
+     * @param baseNames the current value of each username field, keyed by field id
+     * @return the chosen name for each field id, in the same order as {@code baseNames}
+     */
+    public static Map< String, String > chooseDefaultUserNames( Set< String > existingUsers,
+        Map< String, String > baseNames )
+    {
+        Set< String > reservedNames = new HashSet<String>( existingUsers );
+        Map< String, String > chosenNames = new LinkedHashMap<String, String>();
+
+        for( Map.Entry< String, String > entry : baseNames.entrySet() )
+        {
+            String value = OracleLogic.getDefaultOracleUserName( reservedNames, entry.getValue() );
+            chosenNames.put( entry.getKey(), value );
+            reservedNames.add( value );
+        }
+        return chosenNames;
     }
 
 
